On the category screen, the Try again area stays on screen while a retry is loading, so it can be tapped again and start more requests for the same list. Each request's result is written into whichever lists the screen currently holds, not the lists of the load it belongs to. When two loads overlap, the categories appear twice, the list is rebuilt twice, and an early finisher can hide the spinner while the newer load is still running. A retry should replace any earlier load, and only the newest load's result should reach the screen.

Every tap on Try again calls retry, which reruns initViews. That builds a fresh FrameLoader and fresh primaryItems and secondaryItems lists, then calls fetchCategories, which starts a CategoryLoadTask. The task's onStart hides the list, shows the spinner and clears both lists. It leaves emptyLayout alone, and the Try again button sits inside that layout. Nothing else hides that area until a successful onEnd calls showList(true). So while a retry is in flight the button is still tappable, and every tap starts one more task.

The task callback does not hold on to the lists it was started with. onEnd calls getPrimaryItems(HDBOOK_frame_activity.this) and getSecondaryItems(...), which read the activity fields at the moment the result arrives. By then a later initViews may have replaced those fields. The only guard in onEnd is isFinishing(), so an older task's result goes into the newest lists, exactly like the result of the task that owns them.

Take two quick taps, A and B, where the server returns 12 categories each time. B's initViews runs second, so the fields point at B's lists and B's onStart clears them. A finishes first, adds 12 items to B's lists, calls setLoaded(true) and builds an adapter over them. B then finishes and adds the same 12 again, so the grid shows 24 rows with every category twice, and it is shuffled and rebuilt a second time. If A fails instead, its branch shows the empty state and sets progressBar to GONE while B is still loading, so the spinner vanishes with no result and no sign that work is going on. With the fix, A's result is discarded because a newer load has started, and B's 12 items are shown once.

I want two things. First, the Try again area should disappear as soon as a load starts. onStart already hides the list and shows the spinner, so hiding emptyLayout there belongs with that. initViews assigns emptyLayout before it calls fetchCategories, so the field is set by the time onStart runs. Second, stale results need to be recognised. I plan to add an int counter field. fetchCategories increments it each time it actually starts a task and captures the value in a final local that the listener closes over. onEnd then applies its result only when !isFinishing() and the captured value still equals the field. If anything fails, the existing empty-state handling shows Try again again, and success hides it through showList(true), so the area comes back exactly when it did before.

Hiding the button alone would probably be enough in practice, because onStart most likely runs as soon as the task executes. But retry is public and static, and I have not checked when CategoryLoadTask calls onStart relative to the click. The counter makes correctness independent of that timing. I considered cancelling the earlier task, but the listener interface offers no handle for it, and the earlier request may already be on the network. I also considered giving each listener its own list references instead of going through getPrimaryItems. That keeps stale items out of the new lists, but a stale failure would still hide the spinner and flip to the empty state under a running load. Dropping the whole stale callback covers both problems.

The counter is incremented only inside the loader.isConnected() branch. A retry while offline starts no task and only shows the empty state. An in-flight task from before is therefore still the newest real load, and its result can still land and replace the empty state. This matches what happens today in that case.

The first load from onCreate works as before. It gets the first counter value and nothing supersedes it. The isFinishing() check stays, and so do the success, unauthorized and server-error branches inside onEnd. They just run only for the newest load now. The comments on onStart and onEnd describe what each step guards against, so I am updating them, and I am documenting the new field the way the other fields are documented.

A test should pin down two behaviours. Right after Try again is tapped, ll_empty is gone while the spinner is visible. And when two loads are started back to back, the grid ends up with the number of rows of one response, not double that. The existing tests that wait for recyclerView children and tap row 1 should still pass, because a single load now behaves exactly as it did before.

@@ -77,6 +77,12 @@
      * otherwise each retry would stack another tap handler.
      */
     public ApiConfig.RecyclerItemClickListener itemClickListener;
+    /**
+     * Counts the loads started by fetchCategories. Each load keeps the value it started with, and
+     * its result is applied only while that value is still the latest, so an earlier request that
+     * finishes after a retry cannot add its items to the lists of the newer one.
+     */
+    public int loadGeneration;
 
     // Loads the banner of the configured ad platform into rlay_ad, or hides it when banners are off.
     public static void showAd(final Activity activity, String bannerSize) {
@@ -358,6 +364,9 @@
             // request is sent.
             if (this.loader.isConnected()) {
 
+                // A new load supersedes any that is still running; only its result is applied.
+                final int generation = ++loadGeneration;
+
                 Log.e("#methodCat", method);
 
                 new CategoryLoadTask(new CategoryLoadListener() {
@@ -365,9 +374,11 @@
 
                     @Override
                     public void onStart() {
-                        // Hides the list, shows the spinner and empties both lists, so a retry
-                        // does not append to items from an earlier load.
+                        // Hides the list and the Try again area, shows the spinner and empties
+                        // both lists, so a retry does not append to items from an earlier load and
+                        // Try again cannot be tapped again while this load runs.
                         recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         getPrimaryItems(HDBOOK_frame_activity.this).clear();
                         getSecondaryItems(HDBOOK_frame_activity.this).clear();
@@ -378,8 +389,10 @@
                     public void onEnd(String success, String code, String message, ArrayList<CategoryItem> listHome, ArrayList<CategoryItem> listTrending) {
 
                         // Once the user has left the screen, the result is dropped rather than
-                        // applied to views that are going away.
-                        if (!isFinishing()) {
+                        // applied to views that are going away. A result from a load that a
+                        // later retry replaced is dropped as well: it would otherwise add its
+                        // items to the newer lists and hide the spinner of the load still running.
+                        if (!isFinishing() && generation == loadGeneration) {
                             // Only success "1" fills the lists. Within it, code "-1" takes
                             // the unauthorized-access branch instead.
                             if (success.equals("1")) {
